A new-style report (heartbeat, block, failure) loses most of its fields when any single lookup fails while it is built. For example, an exception while reading the WebRTC up-link stats means the eight counters, the down-node list and the CPU and memory values are never written. The old-style reports have the same weakness: with no current user, partner_id and uuid are dropped. enterRoom can even throw and send nothing if a server address lookup fails. A failure in one part of a report should only affect that part. Enter-room reporting should no longer throw for that reason.

Today addCommonParams builds the whole new-style payload inside one try block. The fields are written in a fixed order: event and the base fields, then room, user, the up-link group, the down-link node list, the eight counters, the block and failure defaults, and finally cpu and mem. The single catch at the bottom only prints the exception. Anything that throws part way through therefore ends the method, and every key after that point is never put. The caller still sends the map through onNewEvent. The server then gets a report missing fields that have nothing to do with the failure.

A concrete path sits in the up-link group. When the AV manager says WebRTC is in use, the recorder is cast to LPRTCRecorderImpl, and the holder's parameter is cast to LocalStreamStats. If either cast fails, or the AV manager lookup throws, the exception escapes the up-link code. This is probably rare, but nothing prevents it. With onNewHeartbeat(2, 1, 3, 4, 0, 0, 0, 0) in that case, the map today holds event 0 and the base, room and user fields. It also holds presenter, upLink, upNodeList and upWh. It has no fps, lossRate, downNodeList, upBlockCnt, downBlockCnt, upCnt, downCnt or the other counters, and no failType, downWh, downLink, downServer, cpu or mem. The counters are the whole point of a heartbeat. onUpLoadBlock puts blockType, downWh, downLink, downServer and upServer back afterwards, but the counters stay missing there too.

I want each group of fields to succeed or fail on its own. addCommonParams becomes a short sequence: it puts event, then calls one method per group (base, room, user, up-link, down-link, counters, load). Each lookup group gets its own try and catch. The code inside each group keeps its current logic, and the room, user, up-link and down-link code stays at its current indentation. The only change is where the try blocks start and end.

When a group fails, I don't want its keys to vanish. The no-data branches already define placeholders for almost every key. Room fields use -1. User fields use "-1" for uid and unum, "" for uname and -1 for urole. The up-link fields use -1 for presenter, upLink and upWh, "" for upNodeList, and 0 for fps and lossRate. downNodeList uses "". I reuse exactly those values in each catch, so the server sees the same shapes it already sees for a room without a recorder or a context without a user.

The catch should not throw away real values that were already computed, though. So each fallback goes through a small helper that writes a placeholder only when the key is not yet in the map. HashMap.putIfAbsent would do the same, but it needs a newer Android API level than this code probably targets, so the helper uses containsKey. In the WebRTC cast example, presenter, upLink, upNodeList and upWh keep their real values, and only fps and lossRate fall back to 0. Under the new lines, the same onNewHeartbeat(2, 1, 3, 4, 0, 0, 0, 0) sends upBlockCnt 2, downBlockCnt 1, upCnt 3 and downCnt 4. The down-node list, the block defaults, cpu and mem are all there as well.

The base group had no fallbacks before, because nothing in it was separately guarded. Only the device name and partner lookups can throw there. On failure, device falls back to "" and partner to "0". "0" is already what an empty partner id sends. The counters and the block and failure defaults are plain map writes of boxed ints and literals, so that group needs no try. Its comment about onUpLoadBlock and onUpLoadFail overwriting the defaults now says "after addCommonParams returns", since the defaults now live in a helper.

The memory value changes slightly. Today, if getMemoryUsagePercent throws, no mem key is written at all. That is the only field in the report that can silently disappear on its own. Its catch now writes "-1", the same value used when there is no SDK context, and the comment says so. The cpu branch already falls back to "-1" in its catch, so it moves unchanged into the load helper. The DefaultLocale suppression moves with the String.format calls.

The old-style path has the same shape of problem. fillCommonParam puts the fixed client fields, the room fields, the user fields, partner_id and uuid, all in one try. Its comment admits that a null getCurrentUser lands in the catch, so user_*, partner_id and uuid are not written. exitRoom with no current user therefore sends no partner_id and no uuid, although neither depends on the user. I split it into a group for the fixed and room fields, a user group, a partner group and a uuid group. The user group now checks getCurrentUser for null and skips the user_* keys, so the missing user is no longer handled by an exception. The old-style format already omits keys when data is absent (class_id without room info, user_id when empty), so omission stays the rule there and I add no placeholders. Under the new lines, exitRoom without a user sends the common fixed fields, the room fields, partner_id, uuid and info_type "2".

fillAdditionalInformation has one try around everything too. A throw in getTotalMemoryGB today drops mob_network, and a throw from the window manager drops the app fields as well. I split it into three groups: app name, version and id; screen size and carrier; and the hardware fields. sdk_version is just the stored version, so it is written outside any try. The comments about the "(unknown)" name fallback, the "0*0" resolution and the network format all stay true, because the code they describe is unchanged. The app_version ordering also holds: enterRoom still calls this after fillCommonParam, so the host versionName still replaces the SDK version when the app group succeeds.

enterRoom is the harshest case. It reads the master server, room server and chat server addresses with no try at all. A null getMasterInfo, or a call after onDestroy has cleared lpsdkContext, throws out of enterRoom, and event "1" is never built. Each address now gets its own guard. enterRoomPayload is kept across calls, so on failure I remove that key rather than leave it alone. Otherwise a second enterRoom would resend an address from the first call as if it were current. This is the caller-visible change: enterRoom no longer throws on these lookups, and the report goes out without the failed address. I'll say so in its comment.

I considered keeping one try and just moving the counters to the top of addCommonParams so they can't be lost. That only protects one group and depends on ordering, and the down-node list, cpu and mem would still vanish. I also considered catching exceptions around the whole builder in each public method. That changes nothing about which keys end up in the map.

Nothing public changes. onNewHeartbeat, onUpLoadBlock, both onUpLoadFail overloads, enterRoom, enterRoomPayloadPut and initLiveRoom keep their signatures, and the key names and the placeholder values are all existing ones. The sequence of initLiveRoom, enterRoomPayloadPut, exitRoom and onDestroy that the SDK context and live room use today behaves the same whenever nothing throws.

A test should pin down several things. Make the up-link group throw, for instance with a WebRTC room whose recorder is not the WebRTC implementation. The heartbeat map must still hold all eight counters with the passed values, fps and lossRate as 0, and the real upLink value. Make getMemoryUsagePercent throw and mem must be "-1". Give exitRoom a context with no current user and the payload must contain partner_id and uuid but no user_name. Make getMasterInfo return null and enterRoom must return normally without throwing, with no "cs" key even if an earlier call had put one.

@@ -107,15 +107,40 @@
      * Fills every field of a new-style report in place. It falls back to placeholders such as -1,
      * "-1" or "" wherever the context, user, recorder or player is missing. The eight counters go
      * straight to fixed keys.
-     */
-    @SuppressLint("DefaultLocale")
+     * <p>
+     * Each group of fields is filled by its own method with its own error handling. An exception
+     * in one group is printed, the keys that group had not yet written get the same placeholders
+     * as when the data is missing, and every later group is still filled.
+     */
     private void addCommonParams(int event, HashMap<String, Object> param, int openMicNum, int openCameraNum, int audioStreamNum, int videoStreamNum, int blockOpenMicNum, int blockOpenVideoNum,
                                  int accOpenMicNum, int accOpenVideoNum) {
-        // An exception anywhere in this block is only printed. The caller still sends the map with
-        // whatever keys were written before the throw.
+        param.put("event", event);
+        fillBaseParams(param);
+        fillRoomParams(param);
+        fillUserParams(param);
+        fillUpLinkParams(param);
+        fillDownLinkParams(param);
+        fillCounterParams(param, openMicNum, openCameraNum, audioStreamNum, videoStreamNum, blockOpenMicNum, blockOpenVideoNum, accOpenMicNum, accOpenVideoNum);
+        fillLoadParams(param);
+    }
+
+    /**
+     * Writes a placeholder only when the key has no value yet, so a group that failed part way
+     * keeps the real values it had already written.
+     */
+    private static void putDefault(HashMap<String, Object> param, String key, Object value) {
+        if (!param.containsKey(key)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * SDK, client, device and partner fields. If a lookup throws, device falls back to "" and
+     * partner to "0".
+     */
+    private void fillBaseParams(HashMap<String, Object> param) {
         try {
             //通用参数
-            param.put("event", event);
             param.put("sdk", "BJHLLivePlayerCoreVersion " + version);
             param.put("client", LPConstants.LPEndType.Android.getType());
             param.put("device", DeviceInfoUtils.getDeviceName());
@@ -125,7 +150,18 @@
             } else {
                 param.put("partner", "0");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            putDefault(param, "device", "");
+            putDefault(param, "partner", "0");
+        }
+    }
+
+    /**
+     * Room fields, or -1 for each when there is no room info or its lookup throws.
+     */
+    private void fillRoomParams(HashMap<String, Object> param) {
+        try {
             //房间参数
             if (lpsdkContext != null && lpsdkContext.getRoomInfo() != null) {
                 // product is 1 only for the NewSmallGroup room type and 0 for any other type.
@@ -139,8 +175,20 @@
                 param.put("roomType", -1);
                 param.put("webrtcType", -1);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            putDefault(param, "product", -1);
+            putDefault(param, "room", -1);
+            putDefault(param, "roomType", -1);
+            putDefault(param, "webrtcType", -1);
+        }
+    }
+
+    /**
+     * User fields, with the same placeholders as the no-user case when a lookup throws.
+     */
+    private void fillUserParams(HashMap<String, Object> param) {
+        try {
             //用户参数
             if (lpsdkContext != null && lpsdkContext.getCurrentUser() != null) {
                 param.put("uid", TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId) ? "" : lpsdkContext.getCurrentUser().userId);
@@ -161,8 +209,22 @@
                 param.put("uname", "");
                 param.put("urole", -1);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            putDefault(param, "uid", "-1");
+            putDefault(param, "unum", "-1");
+            putDefault(param, "uname", "");
+            putDefault(param, "urole", -1);
+        }
+    }
+
+    /**
+     * Up-link fields from the recorder. If a lookup throws, for example when the WebRTC stats are
+     * read, the fields already written keep their values and the rest get the no-recorder
+     * placeholders.
+     */
+    private void fillUpLinkParams(HashMap<String, Object> param) {
+        try {
             //是否是主讲
             //是否开启音频或视频
             //上行节点（逗点隔开，如音视频同时上行，使用者值的节点将重复）
@@ -247,7 +309,22 @@
                 param.put("fps", 0);
                 param.put("lossRate", 0);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            putDefault(param, "presenter", -1);
+            putDefault(param, "upLink", -1);
+            putDefault(param, "upNodeList", "");
+            putDefault(param, "upWh", -1);
+            putDefault(param, "fps", 0);
+            putDefault(param, "lossRate", 0);
+        }
+    }
+
+    /**
+     * Down-link node list, or "" when there is no player or a lookup throws.
+     */
+    private void fillDownLinkParams(HashMap<String, Object> param) {
+        try {
             // downNodeList lists the nodes this client pulls from.
             if (liveRoom != null && liveRoom.getPlayer() != null) {
                 // In mix mode there is one mixed stream. Its RTMP URL is reported only when a
@@ -293,63 +370,72 @@
             } else {
                 param.put("downNodeList", "");
             }
-
-
-            // The counter arguments are stored under these keys as passed: openMicNum as
-            // upBlockCnt, openCameraNum as downBlockCnt, audioStreamNum as upCnt, and
-            // videoStreamNum as downCnt.
-            param.put("upBlockCnt", openMicNum);
-            param.put("downBlockCnt", openCameraNum);
-            param.put("upBlockCntOp", blockOpenMicNum);
-            param.put("downBlockCntOp", blockOpenVideoNum);
-            param.put("upAccCnt", accOpenMicNum);
-            param.put("downAccCnt", accOpenVideoNum);
-            param.put("upCnt", audioStreamNum);
-            param.put("downCnt", videoStreamNum);
-            //卡顿
-            param.put("blockType", "");
-            // These block and failure fields get neutral defaults here. onUpLoadBlock and
-            // onUpLoadFail overwrite them after this method returns.
-            param.put("failType", -1);
-            param.put("downWh", "-1");
-            param.put("downLink", "-1");
-            param.put("downServer", "");
-
-
-            // CPU usage is sent as "-1" on Android 8.0 (API 26) and later. Below that it is
-            // formatted with two decimals in the default locale, for example 37.5 becomes "37.50".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            putDefault(param, "downNodeList", "");
+        }
+    }
+
+    /**
+     * Counter fields and the block and failure defaults. Only map writes happen here, so this
+     * group cannot fail part way.
+     */
+    private void fillCounterParams(HashMap<String, Object> param, int openMicNum, int openCameraNum, int audioStreamNum, int videoStreamNum, int blockOpenMicNum, int blockOpenVideoNum,
+                                   int accOpenMicNum, int accOpenVideoNum) {
+        // The counter arguments are stored under these keys as passed: openMicNum as
+        // upBlockCnt, openCameraNum as downBlockCnt, audioStreamNum as upCnt, and
+        // videoStreamNum as downCnt.
+        param.put("upBlockCnt", openMicNum);
+        param.put("downBlockCnt", openCameraNum);
+        param.put("upBlockCntOp", blockOpenMicNum);
+        param.put("downBlockCntOp", blockOpenVideoNum);
+        param.put("upAccCnt", accOpenMicNum);
+        param.put("downAccCnt", accOpenVideoNum);
+        param.put("upCnt", audioStreamNum);
+        param.put("downCnt", videoStreamNum);
+        //卡顿
+        param.put("blockType", "");
+        // These block and failure fields get neutral defaults here. onUpLoadBlock and
+        // onUpLoadFail overwrite them after addCommonParams returns.
+        param.put("failType", -1);
+        param.put("downWh", "-1");
+        param.put("downLink", "-1");
+        param.put("downServer", "");
+    }
+
+    /**
+     * CPU and memory usage. Each has its own fallback to "-1", so both keys are always written.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillLoadParams(HashMap<String, Object> param) {
+        // CPU usage is sent as "-1" on Android 8.0 (API 26) and later. Below that it is
+        // formatted with two decimals in the default locale, for example 37.5 becomes "37.50".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            param.put("cpu", "-1");
+        } else {
+            try {
+                param.put("cpu", String.format("%.2f", DeviceInfoUtils.getSystemCpuUsage()));
+            } catch (Exception e) {
                 param.put("cpu", "-1");
-            } else {
-                try {
-                    param.put("cpu", String.format("%.2f", DeviceInfoUtils.getSystemCpuUsage()));
-                } catch (Exception e) {
-                    param.put("cpu", "-1");
-                    e.printStackTrace();
-                }
-            }
-            // If the memory lookup throws, no "mem" key is written at all.
-            try {
-                if (lpsdkContext != null)
-                    param.put("mem", String.format("%.2f", DeviceInfoUtils.getMemoryUsagePercent(lpsdkContext.getContext())));
-                else
-                    param.put("mem", "-1");
-            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Only the outer try catches exceptions from the room, user, recorder and player
-            // lookups above.
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Adds host app and device details for the enter-room report. Any exception is printed and
-     * leaves the keys written so far.
+        }
+        // If the memory lookup throws, mem is sent as "-1", the same as without an SDK context.
+        try {
+            if (lpsdkContext != null)
+                param.put("mem", String.format("%.2f", DeviceInfoUtils.getMemoryUsagePercent(lpsdkContext.getContext())));
+            else
+                param.put("mem", "-1");
+        } catch (Exception e) {
+            param.put("mem", "-1");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds host app and device details for the enter-room report. The app details, the screen and
+     * carrier details and the hardware details are read as separate groups, so an exception is
+     * printed and leaves only the rest of its own group unset. sdk_version is always written.
      */
     private void fillAdditionalInformation(HashMap<String, Object> payload) {
         try {
@@ -376,8 +462,15 @@
             String appVer = appVersion;
             String appId = context.getPackageName();
 
-            String sdkVer = version;
-
+            payload.put("app_name", appName);
+            payload.put("app_version", appVer);
+            payload.put("app_id", appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        payload.put("sdk_version", version);
+
+        try {
             WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             Display display = wm != null ? wm.getDefaultDisplay() : null;
             // The point stays at 0,0 when no display is available, so mob_resolution is then sent
@@ -389,19 +482,20 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String network = tm != null ? tm.getNetworkOperatorName() : null;
 
-            payload.put("app_name", appName);
-            payload.put("app_version", appVer);
-            payload.put("app_id", appId);
-            payload.put("sdk_version", sdkVer);
+            payload.put("mob_resolution", size.x + "*" + size.y);
+            // With no operator name the network is "unknown". Otherwise it is the operator name
+            // plus the network type, separated by a space.
+            payload.put("mob_network", TextUtils.isEmpty(network) ? "unknown" : network + " " + DeviceInfoUtils.getNetworkType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             payload.put("mob_model", DeviceInfoUtils.getDeviceName());
-            payload.put("mob_resolution", size.x + "*" + size.y);
             payload.put("mob_firm", Build.MANUFACTURER);
             payload.put("mob_os", DeviceInfoUtils.getAndroidVersion());
             payload.put("mob_cpu", Build.HARDWARE + " " + Build.BOARD + " " + Build.CPU_ABI);
             payload.put("mob_ram", DeviceInfoUtils.getTotalMemoryGB(context));
-            // With no operator name the network is "unknown". Otherwise it is the operator name
-            // plus the network type, separated by a space.
-            payload.put("mob_network", TextUtils.isEmpty(network) ? "unknown" : network + " " + DeviceInfoUtils.getNetworkType(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,8 +503,9 @@
 
     /**
      * Writes the fields shared by every old-style report: fixed client markers, a millisecond
-     * timestamp, the SDK version, room, user and partner ids, and the device UUID. A throw is only
-     * printed, leaving later keys such as uuid unset.
+     * timestamp, the SDK version, room, user and partner ids, and the device UUID. The room, user,
+     * partner and uuid groups are read separately, so a throw is only printed and leaves only the
+     * rest of its own group unset.
      */
     private void fillCommonParam(HashMap<String, Object> payload) {
         try {
@@ -430,16 +525,30 @@
                 payload.put("class_id", String.valueOf(lpsdkContext.getRoomInfo().roomId));//	int	课程id
                 payload.put("class_type", lpsdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.Single ? "1" : "2");
             }
-            // getCurrentUser is used without a null check. If it is null, the exception lands in
-            // the catch below and user_*, partner_id and uuid are not written.
-            payload.put("user_name", lpsdkContext.getCurrentUser().name);//	String	用户昵称
-            if (!TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId))//	String	用户id
-                payload.put("user_id", String.valueOf(lpsdkContext.getCurrentUser().userId));
-            if (!TextUtils.isEmpty(lpsdkContext.getCurrentUser().number))
-                payload.put("user_number", String.valueOf(lpsdkContext.getCurrentUser().number));
-            if (lpsdkContext.getCurrentUser().type != null)
-                payload.put("user_type", String.valueOf(lpsdkContext.getCurrentUser().type.getType()));//	int	用户角色
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The user, partner and uuid fields are read in separate groups. Without a current user
+        // the user_* fields are left out, and partner_id and uuid are still written.
+        try {
+            if (lpsdkContext.getCurrentUser() != null) {
+                payload.put("user_name", lpsdkContext.getCurrentUser().name);//	String	用户昵称
+                if (!TextUtils.isEmpty(lpsdkContext.getCurrentUser().userId))//	String	用户id
+                    payload.put("user_id", String.valueOf(lpsdkContext.getCurrentUser().userId));
+                if (!TextUtils.isEmpty(lpsdkContext.getCurrentUser().number))
+                    payload.put("user_number", String.valueOf(lpsdkContext.getCurrentUser().number));
+                if (lpsdkContext.getCurrentUser().type != null)
+                    payload.put("user_type", String.valueOf(lpsdkContext.getCurrentUser().type.getType()));//	int	用户角色
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             payload.put("partner_id", lpsdkContext.getPartnerId());//	String	合作方id
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             payload.put("uuid", getUUID(context));
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,13 +657,32 @@
 
     /**
      * Sends event "1" using the kept enterRoomPayload. Keys stored earlier through
-     * enterRoomPayloadPut go out with it, and a second call overwrites the same map.
+     * enterRoomPayloadPut go out with it, and a second call overwrites the same map. A failed
+     * server address lookup does not stop the report: that address is left out and event "1" is
+     * still sent.
      */
     public void enterRoom() {
         fillCommonParam(enterRoomPayload);
-        enterRoomPayload.put("ms", lpsdkContext.getMasterServerIpAddress().getAll());//	String	masterserver地址
-        enterRoomPayload.put("rs", lpsdkContext.getRoomServer().getCurrentIpAddress());//	String	roomserver地址
-        enterRoomPayload.put("cs", lpsdkContext.getMasterInfo().chatServer.url);//	string	聊天服务器地址
+        // Each server address is read on its own. If a lookup throws, its key is removed so a
+        // value from an earlier call is not sent again.
+        try {
+            enterRoomPayload.put("ms", lpsdkContext.getMasterServerIpAddress().getAll());//	String	masterserver地址
+        } catch (Exception e) {
+            enterRoomPayload.remove("ms");
+            e.printStackTrace();
+        }
+        try {
+            enterRoomPayload.put("rs", lpsdkContext.getRoomServer().getCurrentIpAddress());//	String	roomserver地址
+        } catch (Exception e) {
+            enterRoomPayload.remove("rs");
+            e.printStackTrace();
+        }
+        try {
+            enterRoomPayload.put("cs", lpsdkContext.getMasterInfo().chatServer.url);//	string	聊天服务器地址
+        } catch (Exception e) {
+            enterRoomPayload.remove("cs");
+            e.printStackTrace();
+        }
         // status is always "0" here, whatever the room state.
         enterRoomPayload.put("status", "0");//	int	是否可以进入教室 1: 可以 0: 不可以
         enterRoomPayload.put("info_type", "1");//  int     类型
